The cross-promotion dialog only knows three promoted tools. If a caller uses it for any other tool, setContent logs no show event and dismiss logs no close event, so the promotion runs without analytics at all. A new promotion then needs a change to this class before it can be measured.

Callers should be able to give such a tool a short name, which then produces show and close events in the same style as the existing ones. Odd or overlong names must still yield usable event names. Existing callers and the three current tools must behave exactly as they do today.

Today setContent narrows the tool id to a byte and stores it in `type`. It then compares the int id with the activity's `toolTextId`, `toolBirthdayId` and `toolCutId`, and logs one of three hard-coded show events. On close, dismiss compares the stored byte with the same three ids and logs the matching close event. Its own comment says that a type matching none of them logs nothing. So the set of tools this dialog can measure is fixed by three literal branches in two places. Any other promoted app is shown with no analytics at all.

The gap is real, and it belongs to this class's main job. The header says the dialog exists to promote another app and to log when it is shown and closed. Half of that job silently stops for any tool outside the three. There is nothing a caller can pass today to fix that.

What I want is an optional name, a tag, that a caller can supply for a tool outside the three. The event names should follow the pattern already in use. The existing events are "Cross" + something + "Dlg_Show" and "Cross" + something + "Dlg_Close_Clicked". A tagged tool gets "Cross" + tag + "Dlg_Show" and "Cross" + tag + "Dlg_Close_Clicked". That keeps dashboards consistent without inventing a second naming scheme.

For the API, I keep the four-argument setContent exactly as callers use it and have it delegate to a new five-argument overload with a null tag. The overload is the only way to pass a tag. A null tag reproduces today's behaviour: nothing is logged for an unknown tool. I considered a separate setter for the tag. But the tag only means anything together with the type given to setContent, and a setter would let the two drift apart. I also considered letting callers pass full event names. That would break the shared pattern, and every caller would have to repeat the "Cross"/"Dlg_" boilerplate.

The tag is stored in a new public field, `eventTag`, next to `type`, because dismiss needs it later. setContent clears it to null at the start of each call. It is assigned only in a new final else branch, which runs when the int type matched none of the three ids. A tag passed for one of the known tools is therefore ignored, and the known tool keeps its current event names. Calling setContent a second time for a known tool cannot leave a stale tag behind.

In dismiss, the order of checks matters because of the byte narrowing. The three known ids are compared against the narrowed byte, not the original int. A custom tool id that differs from a known id as an int could still collide with it after narrowing. For example, an id 256 higher than `toolTextId` narrows to the same byte. If dismiss checked the three ids first, such a tagged tool would log "CrossTextDlg_Close_Clicked" after having logged its own tagged show event. I put the tagged check first instead. If `eventTag` is non-null, dismiss logs the tagged close event. Otherwise the existing chain runs unchanged. `eventTag` is only ever non-null when the int type matched none of the three, so checking it first can never steal an event from a real known tool. For untagged dialogs, `eventTag` is null and dismiss falls straight into the original comparisons, so nothing changes there.

The tag ends up inside an event name, so I don't trust it raw. The existing names use only letters, digits and underscores. Analytics backends probably reject or mangle names with spaces or punctuation. A private static helper, `sanitizeEventTag`, keeps only ASCII letters and digits. I test explicit character ranges rather than Character.isLetterOrDigit, which would let accented and other non-ASCII letters through. The helper returns null when the input is null or nothing is left. An all-punctuation tag therefore behaves like no tag and logs nothing. That is safer than logging the malformed "CrossDlg_Show".

Length is the other constraint. "Cross" plus "Dlg_Close_Clicked" is 5 + 17 = 22 characters before the tag. The usual limit on analytics event names is probably 40 characters, which leaves 18 for the tag. I put that 18 in a constant, `MAX_EVENT_TAG_LENGTH`, with a comment showing the arithmetic, and the helper stops appending once it reaches that length. The show event is shorter, so any tag that fits the close event also fits the show event.

Take a fourth tool whose id matches none of the three, promoted with tag "Collage". Under the present lines, setContent logs no show event, and dismiss logs no close event either. Under the new lines, setContent logs "CrossCollageDlg_Show", and closing the dialog, with `closing` unset, logs "CrossCollageDlg_Close_Clicked". With tag "Photo Editor!", the space and the exclamation mark are dropped, giving "CrossPhotoEditorDlg_Show". With tag "VeryLongToolNameForPromo", which has 24 characters, only the first 18 are kept: "VeryLongToolNameFo". With tag "!!!", nothing is left, so nothing is logged, exactly as today.

Existing behaviour must stay put. The four-argument setContent still sets the title, description and image, narrows the type, and logs the same three show events for the same ids. With a null tag the new else branch logs nothing. dismiss still honours `closing`, still logs the same three close events for untagged dialogs, and still calls super.dismiss in every case. The constructor, bindListeners, show and the layout id are untouched. The only caller-visible additions are the overload, the public `eventTag` field, and the two new event names for tagged tools.

A few comments become wrong and have to be fixed alongside. The class header says the stored type links the show and close events. Now the tag does that for tools outside the three, and the header should mention it. The javadoc on `type` says dismiss compares it with the tool ids. It now does so only when no tag is stored. The comment at the top of dismiss says an unmatched type logs nothing, and it now has to mention the tagged case and why it is checked first. The narrowing comment in setContent stays accurate as it is.

A test should pin down several things. The four-argument setContent logs the same events as before for each of the three ids and nothing for an unknown id. A tagged unknown id logs both tagged events in order. A tag given with a known id is ignored. Sanitising drops punctuation and non-ASCII letters, and truncation happens at 18 characters. An all-punctuation tag logs nothing. An unknown id that aliases a known id after byte narrowing logs its tagged close event rather than the known one. Finally, a second setContent call on the same dialog, with a known id, clears a tag left by an earlier call.

@@ -3,7 +3,9 @@
  * with the app config, a title, a description and an image. It logs analytics events when the
  * dialog is shown and when it is closed. Callers construct it, call setContent to choose which
  * tool it promotes, and then show it. The stored type links the show event logged in setContent to
- * the close event logged in dismiss. The close button and the call-to-action button share one
+ * the close event logged in dismiss. A tool that is none of the activity's three tool ids can be
+ * given an event tag in setContent, which names its show and close events in the same pattern and
+ * links them instead of the type. The close button and the call-to-action button share one
  * handler class, told apart by a byte code.
  */
 package unnamed;
@@ -22,10 +24,21 @@
 public final class CrossPromoDialog extends BaseDialog {
     public final PreviewActivity activity;
     /**
-     * Tool id from setContent, narrowed to a byte; dismiss compares it with the activity's tool
-     * ids to choose which close event to log.
+     * Tool id from setContent, narrowed to a byte; when no event tag is stored, dismiss compares it
+     * with the activity's tool ids to choose which close event to log.
      */
     public byte type;
+    /**
+     * Event tag for a promoted tool that is none of the activity's three tool ids, or null. When
+     * set, the show and close events are named "Cross" + tag + "Dlg_Show" and
+     * "Cross" + tag + "Dlg_Close_Clicked".
+     */
+    public String eventTag;
+    /**
+     * Longest tag kept, so that "Cross" + tag + "Dlg_Close_Clicked" stays within 40 characters,
+     * the usual limit for analytics event names.
+     */
+    private static final int MAX_EVENT_TAG_LENGTH = 18;
     public boolean initialized;
     public final LaunchAppAction promo;
     public boolean closing;
@@ -81,13 +94,19 @@
 
     @Override
     public final void dismiss() {
-        // Close events are logged only while closing is unset. A type that matches none of the
-        // three tool ids logs nothing, but the dialog is dismissed either way.
+        // Close events are logged only while closing is unset. A tool tagged in setContent logs
+        // its tagged close event first, so its narrowed type cannot be mistaken for one of the
+        // three tool ids. Any other type that matches none of them logs nothing, but the dialog is
+        // dismissed either way.
         if (!this.closing) {
            byte type = this.type;
            PreviewActivity activity = this.activity;
 
-           if (type == activity.toolTextId) {
+           if (this.eventTag != null) {
+               Analytics.INSTANCE.getClass();
+               Analytics.logEvent("Cross" + this.eventTag + "Dlg_Close_Clicked");
+           }
+           else if (type == activity.toolTextId) {
                Analytics.INSTANCE.getClass();
                Analytics.logEvent("CrossTextDlg_Close_Clicked");
 
@@ -112,10 +131,22 @@
     }
 
     public final void setContent(int type, int imageRes, String title, String description) {
+        setContent(type, imageRes, title, description, null);
+    }
+
+    /**
+     * Like setContent without a tag, but a type that matches none of the activity's three tool
+     * ids logs its show event, and later its close event, under the given tag. Characters other
+     * than ASCII letters and digits are dropped and the tag is cut to MAX_EVENT_TAG_LENGTH; a tag
+     * that ends up empty, or a null tag, logs nothing. The tag is ignored for the three known
+     * tools.
+     */
+    public final void setContent(int type, int imageRes, String title, String description, String eventTag) {
 
         // The int is narrowed to a byte, so ids compared with it in dismiss only match if they fit
         // the byte range.
         this.type = (byte) type;
+        this.eventTag = null;
         ((ToolbarBinding) this.getBinding()).title.setText(title);
         ((ToolbarBinding) this.getBinding()).description.setText(description);
 
@@ -140,6 +171,33 @@
             Analytics.INSTANCE.getClass();
             Analytics.logEvent("CrossKutDlg_Show");
         }
+
+        else {
+            // Any other tool is logged only if the caller tagged it; the tag is kept for dismiss.
+            this.eventTag = sanitizeEventTag(eventTag);
+            if (this.eventTag != null) {
+                Analytics.INSTANCE.getClass();
+                Analytics.logEvent("Cross" + this.eventTag + "Dlg_Show");
+            }
+        }
+    }
+
+    /**
+     * Keeps only the ASCII letters and digits of the tag, up to MAX_EVENT_TAG_LENGTH of them, and
+     * returns null when the tag is null or nothing is left.
+     */
+    private static String sanitizeEventTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < tag.length() && cleaned.length() < MAX_EVENT_TAG_LENGTH; i++) {
+            char c = tag.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
     }
 
     @Override
